When an account has no sub-accounts, the investment record detail screen shows the three summary figures above a completely blank list, so the user cannot tell whether the list is empty or still failed to load. If the response has no sub-account array at all, the screen crashes instead. The screen should show a clear "no investment records" hint in the list area in both cases.

In onFinished the response's productSubAccountList array is read with getJSONArray. Its entries are parsed into list, and one row per item is then inflated into the assetsList LinearLayout. Nothing handles the case of zero items. Take an account whose response carries "productSubAccountList": []. The summary TextViews get their formatted values, list.clear() and assetsList.removeAllViews() run, both loops run zero times, and the list area stays empty. The user sees a bare area under the figures. If the key is missing, fastjson's getJSONArray returns null, and the first loop's productSubAccountList.size() throws a NullPointerException before the rows are built. The container sizing at the end of the method is never reached.

I want an explicit empty state. I treat a missing array the same as an empty one by working out the count up front: zero when the array is null, otherwise its size. After parsing, if list is still empty, I add a single centred TextView reading "暂无投资记录" to assetsList. There is no dedicated empty-state layout among the resources this screen already inflates, so I build the view in code. I give it a density-scaled padding of 16dp and MATCH_PARENT width so that it centres horizontally. This needs android.view.Gravity, which is a new import.

I thought about toggling a view declared in the transaction_records layout. That would mean changing a resource outside this class. I also thought about reusing the transation_list_item row with its fields blanked. That row carries a bank icon, a click hint and a click listener that open the contract or an error toast, and none of these make sense for a placeholder. A plain TextView inside the same container is the smallest thing that fits. It is also cleared for free: assetsList.removeAllViews() already runs before the rows are rebuilt. So a later resume that returns real sub-accounts replaces the hint, and a repeated empty response does not stack a second hint.

The second loop that inflates rows stays as it is. With an empty list it runs zero times. The summary figures and the all_conter sizing still happen exactly as before, so the layout height logic is unaffected. Non-empty responses behave the same as today: the hint is only added when list.isEmpty() is true after parsing, and parsing of each entry is unchanged. Error responses still go to onException, which only toasts and leaves whatever rows, or hint, were there.

A test should check three things. First, an empty productSubAccountList yields exactly one child in assetsList whose text is the hint. Second, a response without the key yields the same single hint instead of an exception. Third, a response with two entries yields two rows and no hint, including when it follows an empty response on an earlier resume.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -147,13 +148,26 @@
 		list.clear();
 		assetsList.removeAllViews();
 
-		for (int i = 0; i < productSubAccountList.size(); i++) {
+		// A missing array counts as an empty one, so the hint below is shown instead of failing.
+		int subAccountCount = productSubAccountList == null ? 0 : productSubAccountList.size();
+		for (int i = 0; i < subAccountCount; i++) {
 			JSONObject jSObj = productSubAccountList.getJSONObject(i);
 			// Each JSON object becomes one item; the success flag is set separately because the
 			// constructor does not take it.
 			TransationListItem item = new TransationListItem(jSObj.getInteger("id"), jSObj.getString("buyTime"), jSObj.getString("bankCardNumer"), jSObj.getString("totalBuyAmount"), jSObj.getString("totalEarnings"), jSObj.getString("bankIco"), jSObj.getString("status"), jSObj.getString("errorMsg"));
 			item.isSuccess = jSObj.getBoolean("success");
 			list.add(item);
+		}
+
+		// With no sub-accounts, a centred hint takes the place of the rows so the list area is not
+		// left blank; removeAllViews above clears it again on the next response.
+		if (list.isEmpty()) {
+			TextView emptyView = new TextView(mCMMMainActivity);
+			int padding = (int) (16 * mCMMMainActivity.getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无投资记录");
+			assetsList.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		// Rows are inflated and appended to a plain LinearLayout rather than driven by an adapter,
